The popup reads the "join_coin_str" preference only once, while it is being built. If that value changes while the popup is on screen, the list keeps showing the old entries. The only way to see the new value is to close the popup and open a new one.

Callers that hold an open popup should be able to ask it to reload its list from the stored preference. When the stored value has become empty, the reloaded list should show nothing rather than the old entries. Construction should behave exactly as it does today.

Today init inflates the layout and shows the popup at the bottom of the anchor's window. It then looks up `add_friend_tv` and `man_rv` and reads "join_coin_str" through `YOPLeachSulpharsphenamine.applicationContext`. If the string is non-empty, it splits it on single spaces, attaches a `YOPVerticalLayoutManager` built from the constructor's context, and sets a new `YOPMainThreeAdapter` over the split array. All of this happens once, inside a method that runs only from the constructor. The header comment says plainly that the list reflects the value at construction time. The popup is focusable and stays open until the button, the back key or an outside tap closes it, so it can easily outlive a change to that preference. Nothing in the class lets a caller bring the list up to date.

The cause is simply that the load is written inline in init and uses a local `context` parameter. The fix is to move the load into its own public method, `refreshManEntries`, and have init call it. The layout manager needs a Context after init has returned, so I keep the constructor's context in a field, `mContext`. The adapter is already a field, and `man_rv` is assigned by findViewById before the load runs, so the method has everything it needs.

One alternative is to rebuild the whole popup, or to dismiss it and show a new one. That is what callers have to do today, and it restarts the animation and loses the window. Another alternative is to push new data into the existing adapter. But the only thing I know about `YOPMainThreeAdapter` is its constructor taking a String array. Building a fresh adapter over the new array and setting it on `man_rv` relies on nothing more than the code already does, and `RecyclerView.setAdapter` replaces the old one cleanly.

Reloading brings two cases that init never had to handle. First, the layout manager must not be replaced on every refresh, so I attach it only when `man_rv.getLayoutManager()` is still null. On the first load from init it is null, exactly as before, so construction attaches the same `YOPVerticalLayoutManager` built from the same context.

Second, the preference can become empty after an earlier load. If I kept init's rule of doing nothing when the value is empty, the old entries would stay on screen, which is the staleness this change is meant to remove. So the empty branch clears the list with `man_rv.setAdapter(null)` and sets `adapter` back to null, but only when an adapter was set before. On the very first load from init, `adapter` is null, so an empty preference still leaves the list without a layout manager or adapter, as today.

The split itself does not change. It still uses `split(" ")` on the same value read through the same application context. Consecutive spaces still yield empty entries, trailing spaces are still dropped, and the adapter still receives the whole array. I keep those comments, moved into the new method, and I reword the one about the empty case so it covers the clearing on a later load.

Example one: "join_coin_str" is "a b" when the popup opens, and later a caller stores "c  d" and calls `refreshManEntries`. Under the present lines the list keeps showing "a" and "b" until the popup is closed; there is nothing to call. Under the new lines, the refresh splits "c  d" into ["c", "", "d"] and keeps the already attached layout manager. It sets a new adapter over those three entries, so the open list now shows three rows, including the empty one.

Example two: the value is later cleared to an empty string and the caller refreshes. The new lines remove the adapter and reset `adapter` to null, so the list goes blank rather than still showing the last entries.

The click handler, the `FristNum` reset, the order of show and fill in init, and the trailing flag, text and number fields all stay as they are. The constructor signature is unchanged, so `new YOPMainChangeThreePopwindows(host.activity, host.anchor)` still builds and shows the popup with the same list. The header comment's sentence about reading the preference only once becomes false, so I rewrite it to say that init reads once and the new method reads again on demand. I also add a sentence to the class Javadoc saying the list can be reloaded while open.

A test should pin down several things. Constructing with a non-empty value gives an adapter and a layout manager, just as before. Changing the preference and calling `refreshManEntries` gives a new adapter whose data matches the new split, with the same layout manager instance. Refreshing after the value becomes empty leaves `man_rv` without an adapter and `adapter` null. Constructing with an empty value and then refreshing with a non-empty one attaches the layout manager at that point.

@@ -3,9 +3,9 @@
  * YOPFirstFragment.FristNum, opens YOPWaftIsosporeRingyActivity and closes the popup. init builds
  * and shows the window, then looks up the list and button and reads the stored string through the
  * application context. If that string is non-empty, init splits it and attaches a vertical layout
- * manager and a YOPMainThreeAdapter. The preference is read only once, inside init, so the list
- * reflects the value at construction time. The trailing flag, text and number fields are
- * independent of this flow.
+ * manager and a YOPMainThreeAdapter. init reads the preference once; refreshManEntries reads it
+ * again on demand, so an open popup can show a value stored after construction. The trailing flag,
+ * text and number fields are independent of this flow.
  */
 package com.tm.bachelorparty.view.popwindows;
 
@@ -34,7 +34,8 @@
 
 /**
  * Full-screen popup that lists the space-separated entries stored under "join_coin_str". Its
- * button opens another activity.
+ * button opens another activity. The list can be reloaded from the preference while the popup is
+ * open.
  */
 public class YOPMainChangeThreePopwindows extends PopupWindow {
     /**
@@ -44,6 +45,10 @@
     RecyclerView man_rv;
     TextView add_friend_tv;
     YOPMainThreeAdapter adapter;
+    /**
+     * Context passed to the constructor, kept so the list can be rebuilt after init returns.
+     */
+    Context mContext;
 
     /**
      * view is the anchor for showAtLocation and must belong to an attached window, because the
@@ -72,23 +77,9 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         add_friend_tv=mQrcodeView.findViewById(R.id.add_friend_tv);
         man_rv=mQrcodeView.findViewById(R.id.man_rv);
-        // Reads through the application-wide context, so the stored value does not depend on which
-        // context opened the popup.
-        String join_coin_str= YOPTools.getSharedPreferencesValues(YOPLeachSulpharsphenamine.applicationContext, "join_coin_str");
-        // When the preference is empty, the list gets no layout manager or adapter, stays blank,
-        // and adapter stays null.
-        if (!YOPTools.isEmpty(join_coin_str)){
-            // Splits on single spaces. "a b  c" gives ["a", "b", "", "c"]: a double space yields
-            // an empty entry, while trailing spaces are dropped.
-            String manArray[] = join_coin_str.split(" ");
-            // RecyclerView lays out no items without a layout manager, so it is attached before
-            // the adapter.
-            man_rv.setLayoutManager(new YOPVerticalLayoutManager(context));
-            // The adapter receives the whole split array, including any empty entries produced by
-            // consecutive spaces.
-            adapter = new YOPMainThreeAdapter(manArray);
-            man_rv.setAdapter(adapter);
-        }
+        mContext=context;
+        // The list is filled once here; refreshManEntries fills it again on demand.
+        refreshManEntries();
         add_friend_tv.setOnClickListener(v -> {
             // The counter is reset before the activity starts, so anything reading it during
             // launch sees 0.
@@ -99,6 +90,39 @@
                     // throws, the popup stays open.
                     this.dismiss();
         });
+    }
+
+
+    /**
+     * Reads "join_coin_str" again and rebuilds the list from it, so an open popup can show a value
+     * stored after construction.
+     */
+    public void refreshManEntries() {
+        // Reads through the application-wide context, so the stored value does not depend on which
+        // context opened the popup.
+        String join_coin_str= YOPTools.getSharedPreferencesValues(YOPLeachSulpharsphenamine.applicationContext, "join_coin_str");
+        // When the preference is empty, the list stays blank and adapter is null. On the first
+        // load nothing is attached; on a later load the previous adapter is removed so no stale
+        // entries remain.
+        if (YOPTools.isEmpty(join_coin_str)){
+            if (adapter != null) {
+                man_rv.setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
+        // Splits on single spaces. "a b  c" gives ["a", "b", "", "c"]: a double space yields
+        // an empty entry, while trailing spaces are dropped.
+        String manArray[] = join_coin_str.split(" ");
+        // RecyclerView lays out no items without a layout manager, so it is attached before
+        // the adapter, and only once across reloads.
+        if (man_rv.getLayoutManager() == null) {
+            man_rv.setLayoutManager(new YOPVerticalLayoutManager(mContext));
+        }
+        // The adapter receives the whole split array, including any empty entries produced by
+        // consecutive spaces.
+        adapter = new YOPMainThreeAdapter(manArray);
+        man_rv.setAdapter(adapter);
     }
 
 
